The chart's floating menu buttons look exactly the same when they are disabled. Their background only tells pressed from normal, so a button switched off with setEnabled(false) still shows the full normal colour and looks tappable. The button should take a distinct, configurable background colour while disabled, so users can see at a glance which menu entries are unavailable.

The background comes from updateBackground. It builds an oval GradientDrawable whose fill is a ColorStateList with two entries. One is state_pressed mapped to colorPressed. The other is the empty state set, a catch-all mapped to colorNormal. That drawable is wrapped in a RippleDrawable. Enabledness is never consulted, so a disabled button falls through to the catch-all and is painted colorNormal. For example, a button in the state set {enabled} gets 0xFF2AB0F2 by default. With setEnabled(false) its state set no longer holds state_enabled, yet it is still painted 0xFF2AB0F2. Only the lack of a ripple hints that it is inert.

I want a new colorDisabled field with a sensible grey default, 0xFFBDBDBD, plus a public setter and getter. The setter calls updateBackground, just as setColors and setShadowColor already do. Inside updateBackground the ColorStateList gains an entry for the negated state, -android.R.attr.state_enabled, mapped to colorDisabled. A ColorStateList returns the first entry that matches, so order matters. The disabled entry has to come before the pressed one, or a disabled button whose state set somehow holds state_pressed would flash the pressed colour. The empty catch-all stays last. With the new lines, the {enabled} button still resolves to colorNormal, 0xFF2AB0F2. The disabled button resolves to 0xFFBDBDBD. A pressed, enabled button still resolves to colorPressed.

I considered widening setColors to take a fourth argument. ChartRootFragment already calls the three-argument form, though. Keeping that signature and adding a separate setter leaves every existing caller compiling and behaving as today. The only visible difference is that a disabled button now looks disabled, which is the point of the task. I also considered dimming the icon through image alpha in an override of setEnabled. That misses buttons disabled from XML attributes, because the View constructor does not go through setEnabled. The drawable-state route covers every way the button can become disabled, since GradientDrawable re-resolves its ColorStateList on each state change and RippleDrawable forwards state to its content layer.

The field initializer runs before the constructor body calls updateBackground, so the very first background already holds the disabled entry. The ripple colour, stroke and shadow colour stay untouched. FloatingActionMenu and the activity create buttons through the plain constructors and will pick up the grey default without any change. Callers that want a themed grey can call setColorDisabled.

A test should build a button and read the fill colour of the content layer of its RippleDrawable for three state sets: {enabled}, {enabled, pressed} and the empty set. The expected results are colorNormal, colorPressed and colorDisabled. It should then call setColorDisabled with another value and check that the empty state set follows it. Last, it should confirm that setColors still changes only the normal and pressed results.

@@ -16,6 +16,7 @@
     private int colorNormal = 0xFF2AB0F2;
     private int colorPressed = 0xFF1E8CC4;
     private int colorRipple = 0x66FFFFFF;
+    private int colorDisabled = 0xFFBDBDBD;
     private int shadowColor = 0x33000000;
     private String labelText;
 
@@ -69,10 +70,23 @@
         setMeasuredDimension(size, size);
     }
 
+    /** Background colour shown while the button is disabled. */
+    public void setColorDisabled(int colorDisabled) {
+        this.colorDisabled = colorDisabled;
+        updateBackground();
+    }
+
+    public int getColorDisabled() {
+        return colorDisabled;
+    }
+
     private void updateBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{colorPressed, colorNormal}));
+        // The disabled state comes first so that a disabled button never takes the pressed colour.
+        shape.setColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{colorDisabled, colorPressed, colorNormal}));
         shape.setStroke(1, shadowColor);
         setBackground(new RippleDrawable(ColorStateList.valueOf(colorRipple), shape, null));
     }
